The first detail page has no scene picture, yet the adapter still asks Glide to load resource id 0 into the scene view on that page. That request can never succeed and ends as a failed load. Page 0 should simply show no scene, with nothing left over from an earlier bind.

In onBindViewHolder the switch on position gives resId the desktop preview for page 1 and the lockscreen preview for page 2. Page 0 falls through to default and gets 0. The bind then always calls Glide.with(context).load(resId).into(sceneIV). For position 0 that means load(0). Resource id 0 is never a valid drawable. Glide starts a request that cannot succeed and goes down its failure path: a lookup for a missing resource, a reported load failure, and the view cleared only because no error drawable happens to be set. The existing comment even says page 0 gets "resource id 0 through default", so no scene is intended. The code just never acts on that.

The fix is to treat resId 0 as "no scene". When resId is non-zero, the load stays exactly as it is. When it is 0, I call Glide.with(context).clear on sceneIV, which cancels any request still attached to a recycled holder, and then set its drawable to null so nothing drawn by an earlier bind of page 1 or 2 remains. I prefer this to adding a transparent drawable for page 0 or hiding sceneIV. Either of those needs new resources or visibility state that would have to be reset on every other page. An explicit branch keeps the switch as the single place that decides the scene.

The wallpaper view is not affected: hdBuilder.into(wallpaperIV) runs before the branch for every page, null wallpaper or not. getItemCount still returns 3. Pages 1 and 2 behave as before. Any position above 2 would also land in default and now shows no scene instead of failing. The comments above the switch and above the loads must say that page 0 has no scene.

For example, binding position 0 today issues load(0) into sceneIV and ends in a failed request. With the change it issues no request for sceneIV, and the view ends up with a null drawable. Binding position 2 loads preview_lockscreen in both versions. A test should bind position 0 on an ImageViewHolder and check that sceneIV has no drawable. It should also bind position 0 after position 2 on the same holder and check that the lockscreen preview is gone.

@@ -64,8 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
         int resId;
-        // Page 0 gets resource id 0 through default, page 1 the desktop preview and page 2 the
-        // lockscreen preview, matching the three pages from getItemCount.
+        // Page 0 has no scene and keeps resId 0 through default, page 1 gets the desktop preview
+        // and page 2 the lockscreen preview, matching the three pages from getItemCount.
         switch (position) {
             case 1:
                 resId = R.drawable.preview_desktop;
@@ -94,11 +94,18 @@
             Resources resources = context.getResources();
             hdBuilder = Glide.with(context).load(DefaultWallpaper.getResId(resources));
         }
-        // Each page gets the same wallpaper in wallpaperIV and its own scene in sceneIV.
+        // Each page gets the same wallpaper in wallpaperIV. Pages with a scene load it into sceneIV;
+        // page 0 has none, so sceneIV is cleared of any request or image from an earlier bind
+        // instead of asking Glide for resource id 0, which can never load.
         hdBuilder.into(imageHolder.binding.wallpaperIV);
-        Glide.with(context)
-                .load(resId)
-                .into(imageHolder.binding.sceneIV);
+        if (resId != 0) {
+            Glide.with(context)
+                    .load(resId)
+                    .into(imageHolder.binding.sceneIV);
+        } else {
+            Glide.with(context).clear(imageHolder.binding.sceneIV);
+            imageHolder.binding.sceneIV.setImageDrawable(null);
+        }
     }
 
     @Override
